The UI-thread runnable that finishes runtime preparation after web view init can end in three different ways: it skips everything because the runtime was released in the meantime, it prepares master and slave, or it marks the preload as failed and falls back. Today nothing records which of these happened, so the code that posts it, or a test, cannot tell a skipped run from a successful one or from a fallback. Add a way to read back, after the runnable has run, which path it took. Nothing it does today may change.

The runnable has one job with three exits. In `run()`, if `this.this$1.runtime.mIsReleased` is true it returns without touching the runtime. Debug builds log a stack trace first. Otherwise it calls `updateSwanCoreIfNeeded()` and `updateExtensionCoreIfNeeded()`. If `mSwanCoreVersion` is then non-null it calls `prepareMaster(val$useV8MasterFinalValue)` and `prepareSlave()` and returns. If not, it sets `SwanAppCoreRuntime.sPreloadState` to `PreloadState.LOAD_FAILED` and calls `handleFallbackCase()`.

Of these exits, only the fallback leaves a trace, and only in a shared static that other code also writes. The released exit and the prepared exit leave no trace in release builds. The runnable also returns early without doing anything when an installed `Interceptable` handles `invokeV(1048576, this)`. To find out what happened, a caller today has to infer it from the runtime's side effects. A test has to mock the whole runtime and check which methods were called.

I want the runnable to remember its own outcome. I will add four public int constants: `RESULT_NOT_RUN` (0), `RESULT_SKIPPED_RELEASED` (1), `RESULT_PREPARED` (2) and `RESULT_FALLBACK` (3). A private `volatile int mResult` starts at `RESULT_NOT_RUN`, and a public `getResult()` reads it. `volatile` matters because `run()` runs on the UI thread, while the code that posted the runnable may check the result from another thread. The constructor can return early when Titan runs the init body. That does not matter here, because the field initializer runs before the constructor body, and the default is 0 anyway.

I could instead derive the outcome from `sPreloadState`. That value is global, though, so a later preload can overwrite it, and it has no state for "skipped because released". Another option is to pass a callback into the constructor. That would change the constructor that `SwanAppCoreRuntime$8` calls, which I don't want. A readable field leaves the constructor and `run()` signatures untouched. It also adds no `Interceptable` dispatch to the getter, since the getter has no behaviour worth intercepting.

Each exit records its result at a particular point. In the released branch I set `RESULT_SKIPPED_RELEASED` right after the `mIsReleased` check and before the debug logging. It is then set in release and debug builds alike, and both existing `return`s remain. In the prepared branch I set `RESULT_PREPARED` after `prepareSlave()` returns and before the `return`. If `prepareMaster` or `prepareSlave` throws, the result stays `RESULT_NOT_RUN` and does not claim a success that never happened. In the fallback branch I set `RESULT_FALLBACK` right after `sPreloadState` becomes `LOAD_FAILED` and before `handleFallbackCase()`. It therefore matches the static state at the moment the path is decided, even if the fallback handling itself fails.

Two example cases. First, suppose the runtime was released between the init callback and the post. Today `run()` returns and nothing in the runnable changes. With the change, `getResult()` returns 1 and the runtime is still untouched. Second, suppose neither update call leaves a `mSwanCoreVersion`. Today `sPreloadState` becomes `LOAD_FAILED` and `handleFallbackCase()` runs. With the change both still happen in that order, and `getResult()` returns 3. A runnable that has not run yet, or whose `run()` was fully handled by an interceptable, reports 0.

Nothing else in the class changes its order or behaviour. The order of the update calls stays the same, the V8 flag is still the captured `val$useV8MasterFinalValue`, master is still prepared before slave, and `LOAD_FAILED` is still set before the fallback call. The existing comments stay true. I extend the header comment to say that the runnable records its path, list the cases where it stays "not run", and add a short note in the released branch. Outside code that uses `SwanAppCoreRuntime.getInstance()` for messages or the master container does not touch this runnable, so it is unaffected.

A test should build the runnable over a stub `SwanAppCoreRuntime$8` whose runtime is configurable and check each of the three paths. With `mIsReleased` true, the result is 1 and neither update method is called. With a version present after the updates, the result is 2 and both prepare methods are called. With no version, the result is 3 and `sPreloadState` is `LOAD_FAILED`. It should also check that a new instance reports 0 and that a throwing `prepareSlave()` leaves it at 0.

The constants are public so that callers can compare against them by name and do not depend on the raw numbers. Plain ints fit the file better than a new enum type, since the file already works with int ids throughout.

@@ -4,6 +4,9 @@
  * meantime, then runs the swan core update and the extension core update. If a core version
  * exists, it prepares the master with the listener's captured V8 flag, then the slave. If there is
  * no version, it sets the preload state to LOAD_FAILED and calls the runtime's fallback handling.
+ * It records which of these three paths it took, readable afterwards through getResult(). The
+ * result stays RESULT_NOT_RUN before run(), when an interceptable handles run(), or when preparing
+ * the master or slave throws.
  */
 package com.baidu.swan.apps.core.turbo;
 
@@ -18,6 +21,15 @@
     public static Interceptable $ic = null;
     public transient FieldHolder $fh;
     public SwanAppCoreRuntime$8 this$1;
+
+    // Possible values of getResult().
+    public static final int RESULT_NOT_RUN = 0;
+    public static final int RESULT_SKIPPED_RELEASED = 1;
+    public static final int RESULT_PREPARED = 2;
+    public static final int RESULT_FALLBACK = 3;
+
+    // Written on the UI thread by run(), may be read from the thread that posted this runnable.
+    private volatile int mResult = RESULT_NOT_RUN;
 
     public SwanAppCoreRuntime$8$1(SwanAppCoreRuntime$8 swanAppCoreRuntime$8) {
         Interceptable interceptable = $ic;
@@ -37,6 +49,14 @@
         this.this$1 = swanAppCoreRuntime$8;
     }
 
+    /**
+     * Returns which path run() took: RESULT_SKIPPED_RELEASED, RESULT_PREPARED or RESULT_FALLBACK,
+     * or RESULT_NOT_RUN if run() has not reached any of them.
+     */
+    public int getResult() {
+        return this.mResult;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         Interceptable interceptable = $ic;
@@ -45,9 +65,11 @@
                 Log.d("SwanAppCoreRuntime", "prepareRuntime addBlinkInitListener do prepare. isReleased: " + this.this$1.runtime.mIsReleased);
             }
             // Posting to the UI thread leaves a gap after the init callback, so the runtime may be
-            // released before this runs. In that case nothing is prepared. Debug builds also log a
-            // stack trace captured at this point.
+            // released before this runs. In that case nothing is prepared and the skip is recorded
+            // in release and debug builds alike. Debug builds also log a stack trace captured at
+            // this point.
             if (this.this$1.runtime.mIsReleased) {
+                this.mResult = RESULT_SKIPPED_RELEASED;
                 if (SwanAppCoreRuntime.DEBUG) {
                     Log.d("SwanAppCoreRuntime", Log.getStackTraceString(new Exception("runtime object is release.")));
                     return;
@@ -63,11 +85,15 @@
                 // read now. The master is prepared before the slave.
                 this.this$1.runtime.prepareMaster(this.this$1.val$useV8MasterFinalValue);
                 this.this$1.runtime.prepareSlave();
+                // Recorded only once both prepare calls have returned.
+                this.mResult = RESULT_PREPARED;
                 return;
             }
             // The failed state is set before the fallback call, so the fallback code already sees
             // LOAD_FAILED in sPreloadState.
             SwanAppCoreRuntime.sPreloadState = PreloadState.LOAD_FAILED;
+            // Recorded together with LOAD_FAILED, before the fallback handling runs.
+            this.mResult = RESULT_FALLBACK;
             this.this$1.runtime.handleFallbackCase();
         }
     }
